The first settings test packs three behaviours into one method: update check with a newer server version, update check with none, and logout. When it fails, the name says little about which part broke. The update checks always run newer-first on one screen, so no test shows that a later click asks the server again. Logout never checks that nothing happens before the dialog is confirmed. Feedback is only tried once, so order and separation by contact phone are untested. Each behaviour should get its own test, and these gaps should be covered.

The first test in this class sets `t.uc.publishedVersion` to 1000, opens the `system_setting` route and clicks `ll_app_update`. It waits for the toast "发现新版本", then sets the version to 0 on the same screen and waits for a toast containing "--". It then clicks `ll_logout`, confirms through `tv_positive` on `t.phone.dialog()`, and checks that the login screen is on top, that the settings are finishing and that the token is null or empty. Each await depends on the step before it. If the first update check breaks, the logout path never runs, and the failing test's name covers all three things at once.

There are also real gaps. The comment above the positive-button click says logout happens only after the positive button, but nothing checks the state between opening the dialog and confirming it. If a click on `ll_logout` logged out straight away and showed the dialog as decoration, this test would still pass, because it only looks at the state after confirmation. The two update checks always go newer version first, then none. That order cannot tell a screen that asks the server on every click from one that would, for example, stop after finding an update. The reverse order, nothing first and then a newly published version, is the case where a cached answer would show.

The feedback test sends one message from one phone and compares `t.uc.feedbackOf("13800138000")` with a single-element list. `feedbackOf` returns a list, so the server clearly keeps more than one entry. The comment says entries are stored under the contact phone typed in the form. Neither point is really tested with one message. A server that overwrote the last entry, or filed every message under one key, would pass.

I split the first test into four. The first uses only the newer version: 1000 gives "发现新版本", and I also assert that the settings screen is not finishing, since an update check should not close it. The second uses only the "nothing newer" case on a fresh screen: 0 gives a toast containing "--". The third keeps one screen open and clicks twice. With the version at 0 it waits for "--", then sets it to 1000 and waits for "发现新版本". Under a screen that remembered its first answer, the second await would never see the new-version toast. The fourth is the logout test. After the `ll_logout` click and before the positive button, it asserts that `settings.isFinishing()` is false and that `t.phone.top()` is not a `UcVerificationCodeLoginActivity`. After confirming, it keeps the existing await and the token assertion word for word. No existing check is dropped or loosened. Every assertion the old method made is still made, just in a test of its own.

I could keep one method and add the pre-confirmation asserts, but that leaves the coupling that makes failures hard to read, and the reversed update order still needs a fresh screen. Splitting costs one extra `t.open` per test, and JUnit builds a new `UcTest` for each method anyway through the field initializer, so server state does not leak between the tests.

Four methods open the settings, so I add a small private `openSettings()` that returns `t.open(RouteNavigator.getPathForName("system_setting"))`. This keeps the route name in one place. For feedback I do the same with `sendFeedback(content, phone)`. It opens `liuyan_response`, fills `et_content` and `et_phone`, clicks `tv_commit` and waits for the screen to finish. These are exactly the calls the feedback test makes today, only moved. The existing feedback test then becomes one call plus its unchanged assertion.

The new feedback test sends two messages from 13800138000 and one from 13900139000. It expects `List.of("希望增加夜间模式", "字体可以再大一些")` for the first phone and `List.of("页面加载有点慢")` for the second. Today the only evidence is one call that gives a one-element list. With the new test, a server that overwrote entries would give a one-element list for the first phone, and a server that ignored the typed phone would mix the lists, so both fail. One thing still has to be confirmed: that calling `t.open` for the same route three times in one test starts a fresh screen each time. Since every submission finishes its screen before the next open, it probably does.

On the edge cases: the split update tests rely on `UcTest.toast()` reflecting the latest toast. The third test waits for the "--" toast before changing the version and clicking again, so the second await cannot be satisfied by a stale toast, because "发现新版本" differs from anything containing "--". In the logout test, the pre-confirmation check uses `assertFalse`, which the class does not import yet, so I add that static import next to `assertEquals` and `assertTrue`. The dialog is looked up exactly as before.

I leave the about-page and nickname tests alone. They already check what their names promise, and nothing in this work touches them. The class header comment still describes the file correctly: update checks depend on the published version, logout is confirmed in a dialog and clears the token, and feedback is stored per phone. I keep the existing comments where their statements still hold, reword the version comments to fit the single case each test now covers, and give the new checks brief comments in the same style.

Callers are unaffected. This is a test class, nothing refers to its method names, and the only new members are private helpers. The run now includes four settings tests instead of one, plus one extra feedback test. Every old assertion survives unchanged in meaning, and the new ones add the checks before confirmation, the reverse-order update check and the multi-entry feedback storage.

@@ -7,6 +7,7 @@
 package com.telnonia.usercenter.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,19 +33,47 @@
     private final UcTest t = new UcTest();
 
     @Test
-    public void checkUpdateTellsOfANewerServerVersionAndLogoutAsksThenOpensTheLogin() {
-        // A published version of 1000 makes the update check toast "发现新版本"; 0 gives a toast
-        // containing "--" instead.
+    public void checkUpdateTellsOfANewerServerVersion() {
+        // A published version of 1000 makes the update check toast "发现新版本".
         t.uc.publishedVersion = 1000;
-        Activity settings = t.open(RouteNavigator.getPathForName("system_setting"));
+        Activity settings = openSettings();
         settings.findViewById(R.id.ll_app_update).performClick();
         t.await(() -> "发现新版本".equals(UcTest.toast()));
+        // Checking for an update leaves the settings screen open.
+        assertFalse(settings.isFinishing());
+    }
 
+    @Test
+    public void checkUpdateWithoutANewerServerVersionSaysSo() {
+        // A published version of 0 gives a toast containing "--" instead of the new-version one.
         t.uc.publishedVersion = 0;
+        Activity settings = openSettings();
+        settings.findViewById(R.id.ll_app_update).performClick();
+        t.await(() -> UcTest.toast().contains("--"));
+    }
+
+    @Test
+    public void checkUpdateAsksTheServerAgainOnEachClick() {
+        // The same screen first finds nothing new and then the version published afterwards, so
+        // no earlier answer is reused.
+        t.uc.publishedVersion = 0;
+        Activity settings = openSettings();
         settings.findViewById(R.id.ll_app_update).performClick();
         t.await(() -> UcTest.toast().contains("--"));
 
+        t.uc.publishedVersion = 1000;
+        settings.findViewById(R.id.ll_app_update).performClick();
+        t.await(() -> "发现新版本".equals(UcTest.toast()));
+    }
+
+    @Test
+    public void logoutAsksFirstThenClearsTheTokenAndOpensTheLogin() {
+        Activity settings = openSettings();
         settings.findViewById(R.id.ll_logout).performClick();
+        // Until the dialog is confirmed nothing happens: the settings stay open and no login
+        // screen comes up.
+        assertFalse(settings.isFinishing());
+        assertFalse(t.phone.top() instanceof UcVerificationCodeLoginActivity);
         // The logout dialog's positive button confirms; logout happens only after it.
         t.phone.dialog().findViewById(R.id.tv_positive).performClick();
         // the open host main comes back to the front, closing the settings, with the login over it
@@ -62,13 +91,20 @@
 
     @Test
     public void feedbackSentIsKeptByTheServer() {
-        Activity feedback = t.open(RouteNavigator.getPathForName("liuyan_response"));
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("希望增加夜间模式");
-        ((EditText) feedback.findViewById(R.id.et_phone)).setText("13800138000");
-        feedback.findViewById(R.id.tv_commit).performClick();
-        t.await(feedback::isFinishing);
+        sendFeedback("希望增加夜间模式", "13800138000");
         // Feedback is stored under the contact phone typed in the form, not under the account.
         assertEquals(List.of("希望增加夜间模式"), t.uc.feedbackOf("13800138000"));
+    }
+
+    @Test
+    public void feedbackIsKeptInOrderAndApartForEachContactPhone() {
+        sendFeedback("希望增加夜间模式", "13800138000");
+        sendFeedback("字体可以再大一些", "13800138000");
+        sendFeedback("页面加载有点慢", "13900139000");
+        // Later messages are added after earlier ones instead of replacing them, and each phone
+        // keeps only its own.
+        assertEquals(List.of("希望增加夜间模式", "字体可以再大一些"), t.uc.feedbackOf("13800138000"));
+        assertEquals(List.of("页面加载有点慢"), t.uc.feedbackOf("13900139000"));
     }
 
     @Test
@@ -86,4 +122,18 @@
         // it.
         assertEquals("王小明", org.robolectric.Shadows.shadowOf(nick).getResultIntent().getStringExtra("nickName"));
     }
+
+    private Activity openSettings() {
+        return t.open(RouteNavigator.getPathForName("system_setting"));
+    }
+
+    // Opens the feedback screen, fills in the message and contact phone, and waits until the
+    // commit has closed it.
+    private void sendFeedback(String content, String phone) {
+        Activity feedback = t.open(RouteNavigator.getPathForName("liuyan_response"));
+        ((EditText) feedback.findViewById(R.id.et_content)).setText(content);
+        ((EditText) feedback.findViewById(R.id.et_phone)).setText(phone);
+        feedback.findViewById(R.id.tv_commit).performClick();
+        t.await(feedback::isFinishing);
+    }
 }
